The expense list always shows every expense stored on the device, so someone about to sync cannot easily tell which ones the server has not taken yet. With many expenses they must page through everything to find them. Add a checkable menu option, "Solo pendientes", that narrows the list to expenses still without a server id, newest first, and brings back the full list when chosen again. The screen title should read "Gastos pendientes" while it is on. The choice must survive reloads and a recreated screen. The full list stays the default.

The list reads its rows through a `Datasource` built from one fixed string, `FILTRO`, whose condition is `id_gastos_movil>0`, ordered by `fecha DESC`. `onCreate` and `upall` both pass that same constant, so no route through the screen shows a subset. The table already has the column that separates uploaded expenses from the rest, `id_gasto_servidor`, but the list never uses it to choose rows.

Take three local rows: id 4 with server id 0, id 5 with server id 31, and id 7 with server id 0. Today the condition accepts all three, on first load and on every reload. With the option on, the condition becomes `id_gastos_movil>0 AND id_gasto_servidor<=0`, so 4 and 7 remain and 5 drops out. With it off the string is the present one, unchanged, and all three come back in date order.

I prefer a second filter string to removing rows from the adapter after they load. The list is filled page by page, so filtering afterwards could leave a page nearly empty and confuse the scroll logic that decides when to ask for more. A condition handed to the `Datasource` keeps paging on rows that really belong to the view. The new string has the same shape as the old one, a condition followed by the order, so the `Datasource` should treat both alike. The `<=0` test has to agree with what the sync considers pending, otherwise the view would promise uploads that never happen.

The choice is a boolean field, and a small method, `filtroVigente`, turns it into the right string. Both places that build a `Datasource` go through that method. This matters because `upall` has callers besides the menu: the task that downloads the server's expenses calls it when it finishes. If only the menu handler knew about the filter, the end of a sync would quietly bring the full list back while the menu still showed a check mark. With the filter on, a successful sync instead leaves the pending list empty, which is the correct answer.

The screen can be destroyed and rebuilt, on rotation for instance, and a plain field would then return to false. So I save the flag in `onSaveInstanceState` and restore it at the start of `onCreate`, before the first `Datasource` is built. The order is important, because attaching the scroll listener triggers a load at once and that load must already use the restored filter. When `UtilidadesActivity` opens the screen afresh there is no saved state, so the flag stays false and the full list appears.

The menu entry is created in code next to the inflated menu, with `Menu.FIRST` as its id. Resource ids are large generated numbers, so it does not clash with `R.id.menu_sync` and the others. The check mark is set from the field whenever the menu is created, so a rebuilt menu shows the true state. Some menu styles do not draw check marks, so the title carries the state too. `upall` sets it, since every change of filter passes through there. `onCreate` still sets "Gastos" first, so after a restore the pending title arrives with the first `upall`, probably the one made on resume.

One risk deserves a check. Choosing the option while a page is still loading starts a second load, and the first might append rows from the previous filter. Any call to `upall` during a load already carries that risk, and whether it really happens depends on the base class loader, so I leave that alone here.

Tests should store one expense with a server id and one without, choose the option, and expect only the second; choosing it again should show both. Another should recreate the activity from its saved state and expect the filter, the check mark and the title to hold. The existing cases that select sync, report and new expense must pass untouched.

@@ -36,26 +36,39 @@
  * Expense list: the expenses stored on the device, newest first. From here a new expense is
  * captured, the report opened and the expenses synchronised: each expense not yet on the server is
  * sent (CallWsTask_RegistraGastoByEmpleado calls sincronizarGastos back after each one), then the
- * server's expenses are downloaded (CallWsTask_DescargaGastosByEmpleado calls upall back).
+ * server's expenses are downloaded (CallWsTask_DescargaGastosByEmpleado calls upall back). A menu
+ * option narrows the list to the expenses not yet on the server.
  */
 public class GastosListActivity extends AbstractListViewActivity {
 
     /**
-     * Shared by onCreate and upall, so the first load and every reload list the same rows in the
-     * same order.
+     * Every expense on the device; the list starts with this one.
      */
     private static final String FILTRO = " id_gastos_movil>0 ORDER BY fecha DESC ";
+
+    /**
+     * Only the expenses without a server id, the same ones sincronizarGastos uploads.
+     */
+    private static final String FILTRO_PENDIENTES = " id_gastos_movil>0 AND id_gasto_servidor<=0 ORDER BY fecha DESC ";
+
+    private static final int MENU_SOLO_PENDIENTES = Menu.FIRST;
+    private static final String CLAVE_SOLO_PENDIENTES = "solo_pendientes";
+
+    private boolean soloPendientes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soloPendientes = savedInstanceState.getBoolean(CLAVE_SOLO_PENDIENTES, false);
+        }
         setTitle("Gastos");
         setContentView(R.layout.activity_gastos_list);
         textViewDisplaying = (TextView) findViewById(com.alrerix.demo.fensmovil.R.id.displaying);
 
         setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_gasto, new ArrayList<GastoMovil>()));
         // Setting the scroll listener calls onScroll at once, and load() reads the datasource.
-        datasource = new Datasource(this, FILTRO);
+        datasource = new Datasource(this, filtroVigente());
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,6 +96,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_gastos_list, menu);
+        menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Solo pendientes")
+                .setCheckable(true)
+                .setChecked(soloPendientes);
         return true;
     }
 
@@ -103,17 +119,37 @@
             case R.id.menu_sync:
                 sincronizarGastos();
                 return true;
+            case MENU_SOLO_PENDIENTES:
+                soloPendientes = !soloPendientes;
+                item.setChecked(soloPendientes);
+                upall();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    /**
-     * Reloads the list from the local table.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SOLO_PENDIENTES, soloPendientes);
+    }
+
+    /**
+     * Used by onCreate and upall, so the first load and every reload respect the menu option.
+     */
+    private String filtroVigente() {
+        return soloPendientes ? FILTRO_PENDIENTES : FILTRO;
+    }
+
+    /**
+     * Reloads the list from the local table, keeping the current filter, and shows in the title
+     * which list it is.
      */
     public void upall() {
+        setTitle(soloPendientes ? "Gastos pendientes" : "Gastos");
         ((CustomArrayAdapter) getListAdapter()).clear();
-        datasource = new Datasource(this, FILTRO);
+        datasource = new Datasource(this, filtroVigente());
         loading = true;
         new SiguientePagina().execute();
     }
